Taking items that are still in work to release currently means asking for the freeze and then, separately, for the release, each with the same list of IDs. Please offer one operation that takes the list once, freezes the items, then releases them, and answers with the result of the release. If the freeze fails, no release may be attempted. The existing operations must keep behaving as they do.

The class is a thin layer of maturity-change procedures. Its header counts seven, four that promote and three that demote, each bound to one cobot operation that takes the context and a JSON array of item IDs and passes both on to the lifecycle services. Each procedure aims at a single target state, so no operation expresses the common path of freezing a set of items and then releasing it. A client has to send the same array twice and check the first answer before it sends the second.

I want one more promotion, `promoteToFrozenThenReleaseState`, bound to `dseno:promoteToFrozenThenRelease`. Its body is the freeze followed by the release, using the class's own `promoteToFrozenState` and `promoteToReleaseState`. Going through those two keeps the combined operation tied to what the single ones do, and the name of the service type never has to appear here. Making the plain release freeze items first would be shorter for clients, but it would change an operation they already use. A general procedure taking a target state would need a different request body from the plain array of IDs used throughout.

Take a body of "Physical ID1" and "Physical ID2", both in work. Today the client posts it to the freeze operation, waits, and posts it again to the release operation. With the new procedure it posts the array once: both IDs go to the freeze, then the same two IDs go to the release, and the client gets the set that the release returns. I return only that set because it belongs to the state the caller asked for; merging in the freeze result could list an item that the second step did not report.

Failure order is the delicate part. If the freeze throws an `ENOXException`, it leaves the method at once and the release is never called. If the release throws, the freeze has already been carried out, and nothing here demotes the items again. Whether they stay frozen depends on any transaction around the call, which the platform probably manages and which still has to be checked; the Javadoc therefore says plainly that this method does not undo the freeze. How the service treats an item that is already frozen is likewise its own decision, so I add no filtering of the array.

Two comments become false with an extra promotion: the header's counts, and the remark that `promoteToObsoleteState` is the last of four. Both need the new number, and the header should mention that one method makes two service calls. A test should pin down that the freeze runs before the release, that both receive the same context and array, that the returned set is the one from the release, and that a failing freeze leaves the release uncalled. A failing release should reach the caller as the same exception.

@@ -1,8 +1,9 @@
 /*
- * Exposes seven maturity-change procedures, four that promote and three that demote, each bound to
+ * Exposes eight maturity-change procedures, five that promote and three that demote, each bound to
  * one cobot operation. Every method takes the caller's context and a JSON array of item IDs. It
  * hands both unchanged to the lifecycle services that dsenoFactory returns for that context, and
- * returns whatever set of strings the service produces. No state is kept between calls and nothing
+ * returns whatever set of strings the service produces. promoteToFrozenThenReleaseState makes two
+ * such calls in a row and returns the set of the second. No state is kept between calls and nothing
  * is caught here, so any ENOXException from the factory or the service reaches the caller
  * unchanged. The methods do not inspect the array, so an empty or malformed list is left to the
  * service to handle.
@@ -81,7 +82,28 @@
     }
      
     /**
-     * Delegates to promoteToObsoleteState, the last of the four promotions, all of which share the
+     * Freezes the items and then releases them, passing the same ID array to both steps, and returns
+     * the set produced by the release. If the freeze fails, the release is not attempted; if the
+     * release fails, the freeze is not undone here.
+     */
+    @cobot(operation="dseno:promoteToFrozenThenRelease")
+    @defaultParam(defaultParam.ParamTemplate.DEFAULT)
+    @openAPIProcedure(
+        exposition=ENOXCommonConstants.Visibility.PROTECTED,
+        summary="Promotes to \"FROZEN\" state, then to \"RELEASED\" state.",
+        description="Promotes any VPLM Reference ID to FROZEN maturity, then to RELEASED maturity.",
+        bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,
+        bodyExample={"Physical ID1", "Physical ID2", "Physical ID3", "..."},
+        response="dseno:EnoItemVersion",
+        tag="Maturity Promote"
+    )
+    public Set<String> promoteToFrozenThenReleaseState(Context ctx, JsonArray jsaItemIDs) throws ENOXException {
+        promoteToFrozenState(ctx, jsaItemIDs);
+        return promoteToReleaseState(ctx, jsaItemIDs);
+    }
+
+    /**
+     * Delegates to promoteToObsoleteState, the last of the five promotions, all of which share the
      * "Maturity Promote" tag.
      */
     @cobot(operation="dseno:promoteToObsolete")
